The Wi-Fi status prompt always shows the same wording on its two buttons, whatever the screen is asking. Let a screen choose both button labels, before or after the prompt has been shown, so the answers fit the question. Screens that choose nothing should see no difference.

The dialog looks up `yesButton` and `noButton` in `onFindView` and never gives either one a text, so the labels are probably whatever the layout declares. A caller can supply a listener through `setListener`, but has no matching way to say what the answers should read. Both the room screen and the version update screen use this dialog, and they probably ask different things, so one fixed pair of words is a poor fit.

I want a setter next to `setListener` that takes both labels together. The two answers are read as a pair, and requiring both avoids having to define what a missing one means. Exposing the two `TextView` fields would be shorter, but they are null until `onFindView` runs, so a caller configuring a freshly constructed dialog would hit a null reference. Extra constructor parameters would fix the wording for the life of the object, which is awkward because both activities keep the dialog in a field and may show it again.

Timing is the main edge case. A label given early has to wait for the views, and one given later has to reach views that already exist. I therefore store the labels and use one private helper that does nothing until both labels and buttons are present. The setter calls it, and so does `onFindView` once both lookups are done. For example, calling the setter with "Continue" and "Stop" right after construction only stores them, and `onFindView` then puts them on the buttons. Today there is no such call and the buttons keep their initial text. The same call on a created dialog changes the buttons at once.

If the setter is never used, `yesText` stays null, the helper returns early and the buttons are left alone, so existing callers keep their wording. A test should pin down that untouched case, labels set before the first show, and labels replaced after it.

@@ -25,6 +25,8 @@
 public class WifiStatusDialog extends BaseDialog2 {
 
     private TextView yesButton,noButton;
+    // Labels chosen by the caller; null until setButtonText is called.
+    private CharSequence yesText,noText;
 
     private WifiStatusListener listener;
     public WifiStatusDialog(@NonNull Context context) {
@@ -37,6 +39,24 @@
 
     protected WifiStatusDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces both button labels. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(@NonNull CharSequence yesText, @NonNull CharSequence noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // Nothing to do until both the labels and the buttons are there.
+        if(yesText == null || yesButton == null){
+            return;
+        }
+        yesButton.setText(yesText);
+        noButton.setText(noText);
     }
 
     public void setListener(WifiStatusListener listener) {
@@ -71,6 +91,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         yesButton = findViewById(R.id.tv_yes);
         noButton = findViewById(R.id.tv_no);
+        applyButtonText();
     }
 
     @Override
